A received HDLC frame exposes its control field only as a raw byte. Anyone who needs to know whether it is an information, supervisory or unnumbered frame, whether poll/final is set, or which sequence numbers it carries must do the bit arithmetic themselves. The class documentation makes that risky, because it gives S and U frames the same low bits, '11'. Let a frame answer these questions directly, for one-octet control fields with modulo 8 numbering. A sequence number must be absent when the frame format has none. Correct the documentation. Existing construction, parsing and the raw control value must keep working unchanged.

HdlcFrame holds control as a plain Byte and offers nothing that interprets it. The only guidance is the KDoc bullet about the control field, and that bullet is wrong for one of the three formats. It says that I-frames have '0' in the least significant bit, which is right, but then gives '11' for both S and U frames. In HDLC the two low bits are '01' for a supervisory frame and '11' for an unnumbered one. A reader who follows the comment would take an acknowledgement for something else or never recognise it at all.

The meaning of the control octet belongs to the frame itself, so I want the answers on HdlcFrame. I add four computed properties: type, pollFinal, sendSequence and receiveSequence. The format comes first because the other fields depend on it: N(S) exists only in I-frames, N(R) exists in I- and S-frames, and a U-frame uses those bit positions for modifier bits. The poll/final bit sits at 0x10 in all three formats, so it can be a plain Boolean.

For type I mask the control value with 0x03 and compare the result with the two exact patterns, 0x01 for supervisory and 0x03 for unnumbered. Everything else is an information frame. That covers both remaining values, 0 and 2, which is necessary because the second bit of an I-frame is already the lowest bit of N(S). Treating only 0 as information would misclassify every I-frame with an odd send number.

A sequence number that does not exist must not look like a real one. Returning 0 for a U-frame would be indistinguishable from a genuine N(R) of 0. The file already uses arrow's Option for the result of parse and builds it with the option block, so I use the same form here: an ensure on the format, followed by the extracted number. A nullable Int would also work, but it would put two conventions for absence in one small class.

Take a control byte of 0xB2, which is 10110010 in binary. Today the caller gets the signed Byte -78 and nothing more. With the new properties, masking with 0x03 gives 2, so type is INFORMATION. Shifting right by 1 and masking with 0x07 gives a sendSequence of Some(1), the 0x10 bit makes pollFinal true, and shifting right by 5 gives a receiveSequence of Some(5). For 0x51 the mask gives 1, so the frame is SUPERVISORY, sendSequence is None, receiveSequence is Some(2) and pollFinal is true.

The first example also shows the one trap in the arithmetic. Byte is signed, so toInt() on 0xB2 yields a negative Int, and shr copies the sign bit into the upper positions. That is harmless only because the mask is applied after the shift: -78 shr 5 is -3, and -3 and 0x07 is 5. In Kotlin, named infix calls such as shr and and associate to the left and bind tighter than != does, so the expressions evaluate in the intended order without parentheses.

I considered replacing the Byte with a structured control type, but callers build frames directly from bytes. The paint use case passes 0x00.toByte(), and a test passes HdlcProtocol.UNNUMBERED_INFORMATION. Changing the constructor would break them for no gain. Because the new properties have getters and sit outside the primary constructor, they store nothing and take no part in the generated copy, component functions or toString. One consequence is worth knowing: the paint frame with control 0x00 reads as an I-frame with both sequence numbers 0. That is what the octet says, and what is sent does not change.

Extended mode is the limit of this work. There the control field spans two octets and the numbers run modulo 128, whereas control is a single Byte. I cannot derive those numbers from one octet, and guessing the mode from the content is not possible. The property documentation therefore states that the octet is read with modulo 8 numbering and that the second octet is not modelled, in place of the present vague remark about multiple bits. The corrected bullet lists the three low-bit patterns separately.

Tests should pin down 0xB2 and 0x51 with the values above, and 0x03 as UNNUMBERED with both sequence numbers None and pollFinal false. Adding 0x13 shows that pollFinal does not influence the format. 0x00 and 0x02 should both be INFORMATION, with send numbers 0 and 1, and 0xFE should give 7 for both numbers, which covers the upper end of the range together with the sign extension.

@@ -19,7 +19,8 @@
  * Elements of an HDLC frame are:
  * * Flag
  * * Address (variable-length, see [HdlcCustomVarInt])
- * * Control (see 1.8-bit HDLC control field (for I-frames: where the least significant bit is '0'. for S and U frames: where the two least significant bits are '11')
+ * * Control (8-bit HDLC control field, its least significant bits select the [HdlcFrame.FrameType]:
+ *   '0' for I-frames, '01' for S-frames and '11' for U-frames)
  * * Payload (actual data encapsulate)
  *
  * The address and control fields of a frame may contain 7 or 15
@@ -28,13 +29,40 @@
  *
  * See ISO13239 and ISO3309
  *
- * @property[control] On the wire this could be multiple bits. 7 for extended mode.
+ * @property[control] A single octet, interpreted with modulo 8 sequence numbering.
+ * Extended mode has a second control octet on the wire, which is not modelled here.
  */
 data class HdlcFrame(
     val address: Long,
     val control: Byte,
     val payload: ByteArray,
 ) {
+    /** The frame format, selected by the least significant bits of [control]. */
+    val type: FrameType
+        get() = when (control.toInt() and FORMAT_MASK) {
+            SUPERVISORY_FORMAT -> FrameType.SUPERVISORY
+            UNNUMBERED_FORMAT -> FrameType.UNNUMBERED
+            else -> FrameType.INFORMATION // The second bit already belongs to N(S)
+        }
+
+    /** The P/F bit: poll in a command, final in a response. */
+    val pollFinal: Boolean
+        get() = control.toInt() and POLL_FINAL_BIT != 0
+
+    /** The send sequence number N(S), only present in I-frames. */
+    val sendSequence: Option<Int>
+        get() = option {
+            ensure(type == FrameType.INFORMATION)
+            control.toInt() shr SEND_SEQUENCE_SHIFT and SEQUENCE_MASK
+        }
+
+    /** The receive sequence number N(R), present in I-frames and S-frames. */
+    val receiveSequence: Option<Int>
+        get() = option {
+            ensure(type != FrameType.UNNUMBERED)
+            control.toInt() shr RECEIVE_SEQUENCE_SHIFT and SEQUENCE_MASK
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -55,9 +83,29 @@
         return result
     }
 
+    /** The three frame formats that the control field distinguishes. */
+    enum class FrameType {
+        /** I-frame: numbered transfer of data. */
+        INFORMATION,
+
+        /** S-frame: acknowledgement and flow control. */
+        SUPERVISORY,
+
+        /** U-frame: link management and unnumbered data. */
+        UNNUMBERED,
+    }
+
     companion object {
         const val MIN_FRAME_SIZE_BYTES = 6L // 1 addr, 1 ctrl, 4 CRC
         const val CRC_SIZE_BYTES = 4L
+
+        private const val FORMAT_MASK = 0x03
+        private const val SUPERVISORY_FORMAT = 0x01
+        private const val UNNUMBERED_FORMAT = 0x03
+        private const val POLL_FINAL_BIT = 0x10
+        private const val SEQUENCE_MASK = 0x07
+        private const val SEND_SEQUENCE_SHIFT = 1
+        private const val RECEIVE_SEQUENCE_SHIFT = 5
 
         fun parse(source: BufferedSource): Option<HdlcFrame> {
             return option {
